The effect list rounds every number to two decimals, so a small but real effect such as 0.004 reads as a plain zero, as if the item did nothing. Small values should show enough decimals to be recognisable, within a sensible limit. Numbers that are already readable must look exactly as they do now, and a true zero must stay a zero.

Each line is built as the name followed by the value passed through toDecimalWithPrecisionAtMost(2). That suits damage or range figures, but any value whose magnitude is under about 0.005 has nothing left after rounding. The header comment says kind values that are zero are dropped, so a kind line that survives and then shows zero contradicts itself: it is kept because it does something, and the text says it does nothing. For the fit properties, which the nearby comment says are not filtered for zero, a small value cannot be told apart from a real zero.

Raising the precision for everything would be the shortest fix, but it would make ordinary lines noisier: 120.456 would turn from 120.46 into 120.456. Dropping lines that round to zero would hide a real effect. So I keep two decimals as the rule and allow more only when the two-decimal text contains no digit from 1 to 9. The check reads the formatted text instead of comparing the number with a threshold, so it follows whatever rounding the formatter does, treats negative values the same way, and needs no new import. The candidates form a lazy sequence, so an ordinary value is formatted once, as today.

Take 0.004. At present it is formatted with two decimals and comes out as 0. With the new rule the two-decimal text has no significant digit, three decimals are tried, and the line shows 0.004. A value of 0.0004 needs the fourth decimal and shows 0.0004. For 120.456 the first attempt already has significant digits, so it stays 120.46. A multiplier of 1.003 also stays 1, because its text is not a zero; making small deviations from one visible is a different question and I leave it alone.

I stop at four decimals. Sums and products of bonuses can leave residue such as 1e-17, and printing that would be worse than a zero. When no precision up to the limit shows a digit, the text falls back to the two-decimal form, which also covers a true zero, NaN and infinity. One visible consequence is in distinct: two lines with the same name and the values 0.003 and 0.004 collapse into one today because both read 0, and they will now both appear. That is right, since they are different values.

The header comment promises at most two decimals, so it has to describe the exception. Tests should pin 0.004, its negative, 0.0004, 0.0, 1e-17 and 120.456, plus the pair that no longer collapses. The formatter probably accepts any small precision, but I still have to check that it handles three and four.

@@ -3,7 +3,8 @@
  * moduleEffects or droneEffects compute values for its kind, some as labelled pairs and some as
  * named properties. affectable computes a fixed list of fit-wide properties and keeps only those
  * the item affects. effectsOf joins the two lists, dropping kind values that are null, zero or
- * NaN. It then formats each number with at most two decimals and removes repeated lines.
+ * NaN. It then formats each number with at most two decimals, or a few more when a small value
+ * would otherwise read as zero, and removes repeated lines.
  */
 package ixlavik.ui.fiteditor
 
@@ -133,5 +134,27 @@
     // not filtered for zero. distinct removes a line only when both its name and its formatted
     // value repeat.
     return (kind + affectable(fit, affected).map { it!!.name to it.value })
-        .map { (name, value) -> "$name: ${(value as Number).toDouble().toDecimalWithPrecisionAtMost(2)}" }.distinct()
+        .map { (name, value) -> "$name: ${formatEffectValue((value as Number).toDouble())}" }.distinct()
 }
+
+// The decimals a value is normally shown with, at most
+private const val EFFECT_DECIMALS = 2
+
+// The decimals a small value can be given, at most. What is still zero then is likely to be
+// floating-point residue, and is shown as zero.
+private const val MAX_EFFECT_DECIMALS = 4
+
+/**
+ * Formats [value] with at most [EFFECT_DECIMALS] decimals. If that leaves nothing but zeros, it gets just enough more
+ * decimals, up to [MAX_EFFECT_DECIMALS], to show a significant digit.
+ *
+ * Examples: 120.456 gives "120.46", 0.004 gives "0.004" and 0.0 gives "0".
+ */
+private fun formatEffectValue(value: Double): String {
+    // The formatted text is checked, not the number, so that this always agrees with how the
+    // formatter rounds. The sequence stops at the first precision that shows something.
+    return (EFFECT_DECIMALS..MAX_EFFECT_DECIMALS).asSequence()
+        .map { decimals -> value.toDecimalWithPrecisionAtMost(decimals) }
+        .firstOrNull { text -> text.any { it in '1'..'9' } }
+        ?: value.toDecimalWithPrecisionAtMost(EFFECT_DECIMALS)
+}
